When a plugin starts another activity for a result, the activity remembers only the last plugin that asked. If two plugins each start an activity before the first result arrives, for example a file picker and then a camera capture, the first result goes to the wrong plugin and the second plugin gets a result it never requested. Each result should reach the plugin that started that request, matched by its request code. Results that no plugin asked for should still go to the plugin set as the general result receiver, as they do now.

Right now the activity keeps one field, `activityResultCallback`. Both `setActivityResultCallback` and `startActivityForResult(AppPlugin, Intent, int)` overwrite it. `onActivityResult` passes every result to whatever that field holds at that moment, whatever the request code. The request code goes to the plugin, but the choice of plugin ignores it. That only works while there is at most one outstanding request.

Take two plugins. Plugin A calls `startActivityForResult(A, pickIntent, 1)` and plugin B then calls `startActivityForResult(B, captureIntent, 2)` before the picker returns. The field now holds B. When the result for code 1 arrives, `onActivityResult(1, RESULT_OK, data)` calls `B.onActivityResult(1, ...)`. B probably ignores or misreads it, and A never hears back. With the change, the result for code 1 goes to A and the result for code 2 goes to B, each exactly once.

I want results routed by request code. The activity will keep a table of pending plugins keyed by request code, filled by the plugin-aware `startActivityForResult`. `onActivityResult` first looks up the request code there. If a plugin is waiting, it removes the entry and delivers the result to that plugin, because every request gets one answer. If no plugin is waiting for that code, it falls back to `activityResultCallback` exactly as it does today. So results for activities started some other way still reach whoever registered through `setActivityResultCallback`.

For the table I will use `SparseArray<AppPlugin>` from `android.util`. The keys are ints, it is the platform's usual choice for that, and it needs no boxing. A `HashMap<Integer, AppPlugin>` would also work but is heavier for no gain. I considered a request-code check inside each plugin's `onActivityResult`. That still would not help, because the one field only ever points at one plugin, so A would never be called at all. The routing has to happen in the activity.

There is a subtle point about what `startActivityForResult` does to the fallback. Today it also sets `activityResultCallback`. If it kept doing that, a stray result with an unregistered code would go to whichever plugin last started an activity, which is the same mix-up I am removing. So the plugin-aware start will only register in the table and will leave the fallback alone. `setActivityResultCallback` keeps its current meaning as the receiver of everything else. I will document both methods so the difference is plain to plugin authors. One effect a caller could notice: a plugin that used the plugin-aware start earlier and then starts an activity through the plain `Activity.startActivityForResult` no longer gets that later result implicitly. It now needs `setActivityResultCallback`, or the plugin-aware start.

There are several edge cases. A negative request code tells the platform that no result is wanted, so `onActivityResult` never runs for it. Registering it would leave a stale entry forever, so I only register when `requestCode >= 0`. If the plugin passed in is null, I remove any entry under that code rather than keeping an older plugin there. If the same code is registered twice before a result arrives, the later plugin replaces the earlier one. That matches "last caller wins" for that single code, which is the best that can be done, since the platform cannot tell the two results apart. If `super.startActivityForResult` throws, for instance when no activity handles the intent, the request never started. I drop the entry again and rethrow, so callers see the same exception as before.

A result that arrives after the activity was recreated, for example across a rotation, finds an empty table in the new instance and falls back to `activityResultCallback`. That field is also empty on a fresh instance, which is the same outcome as today. Keeping pending requests across recreation would need a way to look plugins up again by name, and that is a larger change than this one.

The callers seen elsewhere in the program are unaffected. `MainActivity` only overrides the life-cycle methods and `onAppViewInited`. `AppWebView` only calls `onAppViewPageFinished`. The public signatures of `setActivityResultCallback` and `startActivityForResult` stay the same, so plugins compile unchanged. The only new import is `android.util.SparseArray`.

A test should start activities for two mock plugins with codes 1 and 2. It should deliver results in the order 1 then 2 and check that each plugin receives only its own code, once. A second result with code 1 should then reach only the fallback plugin. The test should also check that an unregistered code reaches the plugin given to `setActivityResultCallback`. It should check that a negative code leaves no entry behind. Finally, it should check that an intent with no handler leaves the table unchanged and still throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,10 @@
  */
 public abstract class AppWebViewActivity extends AppActivity implements AppInterface {
 	protected AppWebView appView;
+	/** Receives activity results whose request code no plugin is waiting for. */
 	private AppPlugin activityResultCallback;
+	/** Plugins waiting for an activity result, by the request code they started the activity with. */
+	private final SparseArray<AppPlugin> pendingResultCallbacks = new SparseArray<AppPlugin>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		AppPlugin callback = activityResultCallback;
+		AppPlugin callback = pendingResultCallbacks.get(requestCode);
+		if (callback != null) {
+			// Each request gets exactly one result: forget it once it is delivered.
+			pendingResultCallbacks.remove(requestCode);
+		} else {
+			callback = activityResultCallback;
+		}
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -105,14 +115,38 @@
 		return null;
 	}
 
+	/**
+	 * Sets the plugin that receives activity results no plugin is waiting for, such as results
+	 * of activities started without going through startActivityForResult(AppPlugin, ...).
+	 */
 	@Override
 	public void setActivityResultCallback(AppPlugin plugin) {
 		activityResultCallback = plugin;
 	}
 
+	/**
+	 * Starts an activity for a plugin. Its result goes back to that plugin by request code, even
+	 * when other plugins start activities of their own before it arrives. Registering the same
+	 * request code again before the result arrives replaces the earlier plugin.
+	 */
 	@Override
 	public void startActivityForResult(AppPlugin plugin, Intent intent, int requestCode) {
-		activityResultCallback = plugin;
-		super.startActivityForResult(intent, requestCode);
+		// A negative request code asks for no result, so nothing would ever clear the entry.
+		if (requestCode >= 0) {
+			if (plugin != null) {
+				pendingResultCallbacks.put(requestCode, plugin);
+			} else {
+				pendingResultCallbacks.remove(requestCode);
+			}
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The activity never started, so no result will come for this request.
+			if (requestCode >= 0) {
+				pendingResultCallbacks.remove(requestCode);
+			}
+			throw e;
+		}
 	}
 }
